The quick text editor leaves no trace of what it does. When saved toolbar texts go missing or come back in an odd order, nothing shows how many texts the dialog loaded, how many it wrote back, or whether it was cancelled. Diagnostic logging for these steps is wanted.

The panel constructor fills the list from the QuickToolBarText param node. `perform` then shows the dialog. On OK it builds a fresh Node from `editorPanel.getValues()` and replaces the stored node with `setParamNode(node, true)`. Because the whole node is replaced, the saved list ends up as exactly whatever the list holds at that moment. A deletion or an accidental clear both leave the same kind of result behind, and nothing records which one happened. The file has no logger at all.

I want a single class-level `java.util.logging.Logger` using the standard library. The file imports no logging framework, so I'd rather not assume one. Logging goes at FINE so normal runs stay quiet. There are two points worth recording. The first is the load: once the constructor loop has run, I log the size of the list model, which is the number of texts the user starts with. `getListModel()` is probably a DefaultListModel, given the existing `addElement` call, so `getSize()` is available. The second is the outcome in `perform`: on OK I log how many texts were written back, and I add an else branch that logs a cancel and notes the stored texts are untouched. Put side by side, the two counts explain a shrinking list.

I deliberately log counts and not the texts. These are user clipboard snippets and can hold anything, so they should not land in a log file. The cancel branch changes no behaviour, since `perform` still returns `ok` as before. Nothing calls anything new, and the constructor used by the toolbar keeps its signature.

Take a node with three texts, where the user deletes one and presses OK. Today the node is silently replaced with two elements. With the change, FINE output shows "Quick toolbar editor opened with 3 texts", then "Quick toolbar texts replaced with 2 texts". If the user presses Cancel instead, today nothing is logged. Now a cancel line appears and the node stays at three. A test could attach a handler to the logger and check both counts and the cancel message.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -22,6 +24,8 @@
  * Edits the quick text list. On OK, the whole QuickToolBarText node is replaced.
  */
 public final class QuickToolBarEditorAction extends DefaultAction {
+
+    private static final Logger LOGGER = Logger.getLogger(QuickToolBarEditorAction.class.getName());
 
     public QuickToolBarEditorAction(Model model) {
         super(model, "QuickToolBarEditor");
@@ -40,6 +44,10 @@
             	node.addElement(s);
             });
             getModel().setParamNode(node, true);
+            // Only counts are logged; the texts themselves are user clipboard content.
+            LOGGER.log(Level.FINE, "Quick toolbar texts replaced with {0} texts", values.size());
+        } else {
+            LOGGER.fine("Quick toolbar editor cancelled, stored texts left unchanged");
         }
         return ok;
     }
@@ -57,6 +65,7 @@
 	        paramNode.forEachElement(text -> {
 	            list.getListModel().addElement((String) text);
 	        });
+	        LOGGER.log(Level.FINE, "Quick toolbar editor opened with {0} texts", list.getListModel().getSize());
 
             list.setCellRenderer(new DefaultListCellRenderer() {
 				@Override
